The sign-up tests follow a refused attempt only as far as the error. Just one malformed address is tried, one with no @ at all, and nothing shows that a visitor who fixes the address can still finish in the same form. Nor does any refusal check that the visitor remains a guest. Please cover addresses missing their domain or their local part, cover a corrected address through to a finished sign-up, and make sure that only an accepted sign-up ends the guest session. A mistyped email is an ordinary mistake and must not strand anyone.

The malformed-email test types "not-an-email" with a valid-looking password, clicks the next-or-done button once, and checks that the error view is visible, that it carries the right string, and that the username container is GONE. That is a sound check of the first moment of a refusal, but it stops there. The visitor's next move, fixing the address and clicking again, is never exercised.

The single sample is also a weak one. "not-an-email" has no @ in it, so a validator that merely looked for that character would refuse it and keep this test green. The same validator would accept "amy@" and "@example.com", which are just as unusable. Those two inputs separate a real address check from a token one, so they are the ones I want to add.

The other gap is the guest flag. The Me tab test ends with the member profile, and the refusal tests look at messages and at whether the form is finishing. For a registered address, the present lines compare the message text and then assert that the form is not finishing. If the app cleared the guest flag before the server had answered, that test would still pass, although the visitor would be left half signed in.

I keep each malformed address in its own test with its own form, instead of looping over an array on one form. In a loop, the error view left visible by the first address would satisfy the visibility check for the second, whatever the second click did. With a fresh form each time, the visible error belongs to the address under test, and a failure names the case in its method name.

That means three tests share one body, so the existing assertions move into assertEmailRefused, which takes the form and the address. None of them is weakened: the visibility, the exact string and the hidden username container are all still checked. It takes the form as a parameter, and does not open one itself, because the correction test needs to go on using the form that has just refused an address.

The correction test is the centre of this. It has a form refuse "not-an-email", then runs fill on that same form with a fresh address built from System.nanoTime, and expects the form to finish with RESULT_OK. Because type sets the whole text of the field, the corrected address replaces the bad one and is not appended to it. If the form held on to its earlier refusal, this is where it would show.

After the form finishes, the correction test waits for the guest flag to clear before it compares the username. The Me tab test has a profile swap to wait on between the finished form and its later checks; the correction test has no such step. I don't want to assume that the shared user data is already updated at the instant the form finishes, so polling is the safer choice. The username is then compared with assertEquals, so a wrong value is reported as expected against actual.

fill itself has a blind spot. Today it clicks once and goes straight on to type the username, without checking that the username step came up. findViewById returns hidden views too, so if step one refused the address, the typing would succeed silently and the trouble would surface only in some later wait. Take fill with "amy@": the present lines put the username into a field nobody can see and carry on, while the new lines stop right after the first click, because the container is still GONE and not VISIBLE.

That visibility check assumes that the step changes during the click and not after a delay. The way fill already types the second step directly after the first click suggests that it does. If the form turns out to reveal the container at the end of an animation, the check would have to become a wait, so it is worth confirming on the first run.

Two more helpers carry the two possible outcomes. awaitAccepted waits for the form to finish and checks RESULT_OK, exactly as the Me tab test does inline now, and both successful paths use it. assertStillGuest keeps the existing check that the form is not finishing and adds two: the result code is still RESULT_CANCELED, which is what an activity holds until something sets it, and the guest flag is still true. The registered-address test and every malformed address end with it.

The Me tab test also gets an assertion that the visitor is a guest at the outset. A flag found to be false at the end says little if it was never true, so the starting point needs pinning. The correction test gets the same assurance for free, since its refusal has already gone through assertStillGuest before the second attempt.

There are things I deliberately leave open. I do not assert that the email error disappears once the address is corrected: the container it shares with step one is probably hidden by then, and whether the view itself is reset is a decision for the form, not something these tests should settle. I also do not try to recover from a registered address, because that refusal comes after the second step and where the form puts the visitor next would have to be checked first. One cost remains: the correction test creates another account on each run.

The two new malformed addresses do rest on the form's validator, which probably uses a pattern strict enough to refuse both. If either gets through, the test will fail at the hidden-container or error check, and that would be a genuine defect to fix in the form, not a reason to drop the case. The opening comment speaks of three cases with a bad email simply staying on step one, so it has to be reworded to include the correction and the rule that only an accepted sign-up ends the guest session.

@@ -3,8 +3,10 @@
  * builds home and its Me tab, which sets the home field that started intents are read from. The
  * form is then opened either from the tab's start button or directly. fill walks both steps, email
  * and password and then username and name, with the same next-or-done button after each. The tests
- * cover three cases: a completed sign-up turns the tab into the member profile, a bad email stays
- * on step one, and a taken email shows the server's message box.
+ * cover a completed sign-up, which turns the tab into the member profile, malformed emails, which
+ * stay on step one until they are corrected, and a taken email, which shows the server's message
+ * box. Only an accepted sign-up may end the guest session, so every refusal also checks that the
+ * form stays open and the visitor is still a guest.
  */
 package com.calteno.v2.app.activity.signup;
 
@@ -47,6 +49,8 @@
     @Test
     public void guestSignsUpFromTheMeTabAndSeesTheProfile() {
         HomeMeFragment me = openMeTab();
+        // The flag has to be set here, or finding it cleared at the end would prove nothing.
+        assertTrue(AppManager.sUserData.isGuest);
         // The intro start button lives in the fragment hosted in the Me tab's container.
         me.getChildFragmentManager().findFragmentById(R.id.fragmentContainer).getView()
                 .findViewById(R.id.intro_start_btn).performClick();
@@ -59,10 +63,9 @@
         String name = "signup" + System.nanoTime();
         fill(form, name + "@example.com", name);
 
-        // The form finishing with RESULT_OK marks success. The Me tab then swaps its child
-        // fragment for the member profile, which is polled rather than checked at once.
-        MainLooper.waitFor(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        awaitAccepted(form);
+        // The Me tab then swaps its child fragment for the member profile, which is polled rather
+        // than checked at once.
         MainLooper.waitFor(() -> me.getChildFragmentManager().findFragmentById(R.id.fragmentContainer)
                 instanceof HomeNormalMemberProfileFragment);
         // Both the username and the cleared guest flag must reach the shared user data.
@@ -72,17 +75,31 @@
 
     @Test
     public void invalidEmailKeepsTheFirstStep() {
+        assertEmailRefused(openForm(), "not-an-email");
+    }
+
+    @Test
+    public void emailWithoutDomainKeepsTheFirstStep() {
+        assertEmailRefused(openForm(), "amy@");
+    }
+
+    @Test
+    public void emailWithoutLocalPartKeepsTheFirstStep() {
+        assertEmailRefused(openForm(), "@example.com");
+    }
+
+    @Test
+    public void correctedEmailCompletesTheSignUp() {
         CaltenoSignupActivity form = openForm();
-        type(form, R.id.signup_email, "not-an-email");
-        type(form, R.id.signup_password, "secret1");
-        // One click with a malformed email shows the email error and leaves the username step
-        // hidden.
-        form.findViewById(R.id.signup_next_or_done).performClick();
+        assertEmailRefused(form, "not-an-email");
 
-        TextView error = form.findViewById(R.id.signup_email_error_msg);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(form.getString(R.string.WARNING__SORRY_THIS_EMAIL_IS_INVALID), error.getText().toString());
-        assertEquals(View.GONE, form.findViewById(R.id.signup_username_container).getVisibility());
+        // The form that refused the first address must take the corrected one.
+        String name = "signup" + System.nanoTime();
+        fill(form, name + "@example.com", name);
+
+        awaitAccepted(form);
+        MainLooper.waitFor(() -> !AppManager.sUserData.isGuest);
+        assertEquals(name, AppManager.sUserData.username);
     }
 
     @Test
@@ -99,20 +116,47 @@
                 && box[0].getView() != null);
         assertEquals("This e-mail is already registered",
                 ((TextView) box[0].getView().findViewById(R.id.view_notification_text)).getText().toString());
-        assertFalse(form.isFinishing());
+        assertStillGuest(form);
     }
 
     /**
-     * The username and name are typed only after the first click, in the order the form shows its
-     * steps; the second click submits.
+     * The username and name are typed only once the first click has brought up their step; the
+     * second click submits.
      */
     private static void fill(CaltenoSignupActivity form, String email, String username) {
+        submitFirstStep(form, email);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.signup_username_container).getVisibility());
+        type(form, R.id.signup_username, username);
+        type(form, R.id.signup_name, "New Member");
+        form.findViewById(R.id.signup_next_or_done).performClick();
+    }
+
+    private static void submitFirstStep(CaltenoSignupActivity form, String email) {
         type(form, R.id.signup_email, email);
         type(form, R.id.signup_password, "secret1");
         form.findViewById(R.id.signup_next_or_done).performClick();
-        type(form, R.id.signup_username, username);
-        type(form, R.id.signup_name, "New Member");
-        form.findViewById(R.id.signup_next_or_done).performClick();
+    }
+
+    /** One click with a malformed email shows the email error and leaves the username step hidden. */
+    private static void assertEmailRefused(CaltenoSignupActivity form, String email) {
+        submitFirstStep(form, email);
+        TextView error = form.findViewById(R.id.signup_email_error_msg);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(form.getString(R.string.WARNING__SORRY_THIS_EMAIL_IS_INVALID), error.getText().toString());
+        assertEquals(View.GONE, form.findViewById(R.id.signup_username_container).getVisibility());
+        assertStillGuest(form);
+    }
+
+    /** The form finishing with RESULT_OK marks success. */
+    private static void awaitAccepted(CaltenoSignupActivity form) {
+        MainLooper.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    private static void assertStillGuest(CaltenoSignupActivity form) {
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertTrue(AppManager.sUserData.isGuest);
     }
 
     private static void type(Activity activity, int id, String text) {
